The detail request's reply handling sits deep inside the anonymous callback in initNet, as a nested if/else inside a try. The text of the connection-failure toast is also written out twice, once for the offline check and once for a failed request. Make the reply handling and the failure toast each exist in one readable place. Every toast, every call to showDetail and the dismissal of the dialog must stay exactly as they are.

Today initNet does three jobs in one method. It checks connectivity, builds and sends the request, and, inside the anonymous CommonCallback, parses the reply. The onSuccess body is the longest part. It returns early on an empty result, then opens a try, reads code, branches with if/else between showDetail on code 1 and a msg toast otherwise, and catches JSONException to log it. All of this sits four levels deep in the callback, so the one piece of logic that decides what the screen shows is the hardest to read. The offline branch and onError also each spell out the same "网络连接失败，请稍后重试" literal. If that text changes, both spots have to be changed by hand.

I want onSuccess to hand the result to a private method of the activity, and onError and the offline branch to call one shared method for the failure toast. Another option is a constant for the text, but that still leaves two separate showToast calls to keep in step. A small method keeps the call and the text together. Inside the new reply method, I can use the early-return style the method already uses for the empty result. The if/else becomes a guard: a code other than 1 shows msg and returns, and only then does showDetail run. That reads top to bottom.

Behaviour must not move. The reply method keeps the same try around both the parsing and showDetail, so a missing obj or a JSONException thrown by a subclass's showDetail is still only logged. The method runs inside onSuccess, so the callback's onFinished still calls dismissLoading afterwards in every case, as before. onCancelled stays empty. The methods are private and the abstract contract is unchanged. The subclasses only override layoutId, title, initViews, detailUrl, addIdParam and showDetail, and call setText, so they compile and behave the same. The comments about code 1, the missing obj and the parse errors move with the code, and the one about the dialog now names the request's onFinished, because it no longer sits beside it.

For examples: an empty result gives the toast "网络数据返回为空～" and no showDetail, both now and after the change. A reply of {"code":0,"msg":"x"} toasts "x" before and after. A reply of {"code":1,"obj":{...}} passes that obj to showDetail in both versions. A reply of {"code":1} throws on getJSONObject, and both versions print the stack trace with no toast. With the device offline, the same failure text appears and no dialog shows.

A test should feed these four replies through onSuccess and check the toast text or the showDetail argument in each case. It should also check that the dialog is dismissed after each of them, and that the offline path and onError produce the identical failure toast.

@@ -87,7 +87,7 @@
         // When offline, only a toast is shown: no dialog appears and no request is sent, so the
         // views stay as initViews left them.
         if (!NetworkBroadcast.getNetState()) {
-            ActivityUtils.showToast(context, "网络连接失败，请稍后重试");
+            showNetError();
             return;
         }
         showLoading();
@@ -101,31 +101,12 @@
         cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (StringUtils.isNull(result)) {
-                    ActivityUtils.showToast(context, "网络数据返回为空～");
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Only code 1 counts as success. Any other code shows the reply's msg as a
-                    // toast.
-                    int code = JSONUtils.findValueOfInt(jsonObject, "code");
-                    if (code == 1) {
-                        // A reply without obj throws here, and the exception is only logged below;
-                        // no toast is shown.
-                        showDetail(jsonObject.getJSONObject("obj"));
-                    } else {
-                        ActivityUtils.showToast(context, JSONUtils.findValue(jsonObject, "msg"));
-                    }
-                } catch (JSONException e) {
-                    // Parse errors are logged only. The dialog is still dismissed by onFinished.
-                    e.printStackTrace();
-                }
+                handleReply(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ActivityUtils.showToast(context, "网络连接失败，请稍后重试");
+                showNetError();
             }
 
             @Override
@@ -138,6 +119,34 @@
                 dismissLoading();
             }
         });
+    }
+
+    /** Reads the detail reply; on code 1 its obj goes to showDetail, otherwise a toast shows. */
+    private void handleReply(String result) {
+        if (StringUtils.isNull(result)) {
+            ActivityUtils.showToast(context, "网络数据返回为空～");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // Only code 1 counts as success. Any other code shows the reply's msg as a toast.
+            if (JSONUtils.findValueOfInt(jsonObject, "code") != 1) {
+                ActivityUtils.showToast(context, JSONUtils.findValue(jsonObject, "msg"));
+                return;
+            }
+            // A reply without obj throws here, and the exception is only logged below; no toast
+            // is shown.
+            showDetail(jsonObject.getJSONObject("obj"));
+        } catch (JSONException e) {
+            // Parse errors are logged only. The dialog is still dismissed by the request's
+            // onFinished.
+            e.printStackTrace();
+        }
+    }
+
+    /** Shown both when offline and when the request fails. */
+    private void showNetError() {
+        ActivityUtils.showToast(context, "网络连接失败，请稍后重试");
     }
 
     @Override
